Every action method in the DeviceProxy interface spells out an access modifier that the language already gives it. The same word is repeated on all twenty declarations, pushing the action name and its request and response types further right on lines that are already long. Please get rid of that repetition throughout, so the list reads as plain signatures. Implementations and callers must compile and behave exactly as before, with every name, parameter and return type unchanged.

Each declaration here has the same shape: `public boolean`, a `doAction` name, one `BridgeAction` parameter typed by a request and a response class, and a semicolon. There is no body and no `abstract` keyword, which is only legal because these are interface members. Java makes such a member public and abstract whether or not anyone writes it, so the leading `public` carries no information. What a reader needs from this list is the action name and the two type arguments, and those come after the repeated word on every line.

The modifier is also slightly misleading. Seeing it on each method suggests that leaving it out would mean something else, as it would in a class, where the default is package access. In an interface there is no such choice: omission still means public, and a private interface method has to say so and carry a body. Dropping the word makes the list match the rule instead of hinting at a decision nobody made.

I considered going after the larger repetition, the parameter types. `doActionClearWebviewCache`, `doActionForbidBigFont` and `doActionUploadLog` all take `BridgeAction<DefaultRequest, DefaultResponse>`, so they could in theory fold into one generic method. That would lose the separate action names, which are the point of the contract, and it would break `DeviceProxyDefault`, which implements the methods one by one. Java has no type alias to shorten the generic either. The modifier is the one piece of duplication that can go without touching the contract.

It has to go everywhere at once. If some declarations kept `public` and others did not, the difference would look deliberate and invite the very question I want to remove. So I treat the run from `doActionCheckAppShouldUpdate` to `doActionPhotograph`, the run from `doActionReadData` to `doActionWriteData`, and the lone `doActionWritelog` the same way. The comments between them talk about request and response types and about spelling, so they stay true as they stand. In particular `doActionWritelog` keeps its lower-case l.

Taking `doActionVibrate` as an example, today it is a public abstract method taking `BridgeAction<VibrateReq, DefaultResponse>` and returning `boolean`. Written without the modifier it is still exactly that, to the compiler and to reflection alike. `DeviceProxyDefault` declares its override as `public boolean doActionVibrate(...)`, which matches in both cases. An implementing class that left `public` off its own method would be rejected for weakening access today, and it would be rejected for the same reason afterwards. Implementations therefore must keep the word even though the interface no longer shows it.

There is no runtime behaviour to test here, since nothing executes differently. The useful check is that the module, including `DeviceProxyDefault`, still compiles without being touched. If someone wanted to pin it further, a small reflective test could assert that each `doAction` method on the interface is public and abstract and returns `boolean`, and it should give the same answer before and after.

@@ -16,32 +16,32 @@
   * Actions with no input fields, like this one, take DefaultRequest; those with nothing to return
   * use DefaultResponse.
   */
- public boolean doActionCheckAppShouldUpdate(BridgeAction<DefaultRequest, CheckAppShouldUpdateRsp> bridgeAction);
- public boolean doActionClearCache(BridgeAction<ClearCacheReq, DefaultResponse> bridgeAction);
- public boolean doActionClearData(BridgeAction<ClearDataReq, DefaultResponse> bridgeAction);
- public boolean doActionClearWebviewCache(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
- public boolean doActionDeleteData(BridgeAction<DeleteDataReq, DefaultResponse> bridgeAction);
- public boolean doActionForbidBigFont(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
- public boolean doActionGetCacheInfo(BridgeAction<DefaultRequest, GetCacheInfoRsp> bridgeAction);
- public boolean doActionGetDeviceBaseInfo(BridgeAction<DefaultRequest, GetDeviceBaseInfoRsp> bridgeAction);
- public boolean doActionGetGeoLocation(BridgeAction<DefaultRequest, GetGeoLocationRsp> bridgeAction);
- public boolean doActionGetNetworkType(BridgeAction<DefaultRequest, GetNetworkTypeRsp> bridgeAction);
- public boolean doActionGetPerformanceInfo(BridgeAction<DefaultRequest, GetPerformanceInfoRsp> bridgeAction);
- public boolean doActionPhotograph(BridgeAction<DefaultRequest, PhotographRsp> bridgeAction);
+ boolean doActionCheckAppShouldUpdate(BridgeAction<DefaultRequest, CheckAppShouldUpdateRsp> bridgeAction);
+ boolean doActionClearCache(BridgeAction<ClearCacheReq, DefaultResponse> bridgeAction);
+ boolean doActionClearData(BridgeAction<ClearDataReq, DefaultResponse> bridgeAction);
+ boolean doActionClearWebviewCache(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
+ boolean doActionDeleteData(BridgeAction<DeleteDataReq, DefaultResponse> bridgeAction);
+ boolean doActionForbidBigFont(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
+ boolean doActionGetCacheInfo(BridgeAction<DefaultRequest, GetCacheInfoRsp> bridgeAction);
+ boolean doActionGetDeviceBaseInfo(BridgeAction<DefaultRequest, GetDeviceBaseInfoRsp> bridgeAction);
+ boolean doActionGetGeoLocation(BridgeAction<DefaultRequest, GetGeoLocationRsp> bridgeAction);
+ boolean doActionGetNetworkType(BridgeAction<DefaultRequest, GetNetworkTypeRsp> bridgeAction);
+ boolean doActionGetPerformanceInfo(BridgeAction<DefaultRequest, GetPerformanceInfoRsp> bridgeAction);
+ boolean doActionPhotograph(BridgeAction<DefaultRequest, PhotographRsp> bridgeAction);
  /**
   * ReadDataReq and ReadDataRsp both carry host and key, so a reply can echo which entry was read
   * alongside data.
   */
- public boolean doActionReadData(BridgeAction<ReadDataReq, ReadDataRsp> bridgeAction);
- public boolean doActionShowKeyboard(BridgeAction<ShowKeyboardReq, ShowKeyboardRsp> bridgeAction);
- public boolean doActionUploadAvatar(BridgeAction<DefaultRequest, UploadAvatarRsp> bridgeAction);
- public boolean doActionUploadImage(BridgeAction<UploadImageReq, UploadImageRsp> bridgeAction);
- public boolean doActionUploadLog(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
- public boolean doActionVibrate(BridgeAction<VibrateReq, DefaultResponse> bridgeAction);
- public boolean doActionWriteData(BridgeAction<WriteDataReq, DefaultResponse> bridgeAction);
+ boolean doActionReadData(BridgeAction<ReadDataReq, ReadDataRsp> bridgeAction);
+ boolean doActionShowKeyboard(BridgeAction<ShowKeyboardReq, ShowKeyboardRsp> bridgeAction);
+ boolean doActionUploadAvatar(BridgeAction<DefaultRequest, UploadAvatarRsp> bridgeAction);
+ boolean doActionUploadImage(BridgeAction<UploadImageReq, UploadImageRsp> bridgeAction);
+ boolean doActionUploadLog(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
+ boolean doActionVibrate(BridgeAction<VibrateReq, DefaultResponse> bridgeAction);
+ boolean doActionWriteData(BridgeAction<WriteDataReq, DefaultResponse> bridgeAction);
  /**
   * Spelled Writelog with a lower-case l, unlike doActionWriteData; implementations must match this
   * exact name.
   */
- public boolean doActionWritelog(BridgeAction<WriteLogReq, DefaultResponse> bridgeAction);
+ boolean doActionWritelog(BridgeAction<WriteLogReq, DefaultResponse> bridgeAction);
 }
